A NotifyTask carries its action only as a bare integer, so anything that logs a stored or pending event or decides what to do with it has to remember what 0 through 7 mean. It has to repeat range checks against the constants by hand. The field comment also stops at 6 and leaves out the uninstall code. The bean should be able to give the readable name of any action code, including unknown ones. It should also say whether a task is a download event or an install/uninstall event. The stored values must stay exactly as they are.

Today the bean stores actionType as an int. The meaning of that int lives only in the eight constants DOWNLOADSTART through UNINSTALLFINISH, which run 0 to 7 without gaps. Nothing in the class turns a code back into something a person can read. Nothing groups codes into the two families the names clearly suggest. The Chinese comment on the field lists 0 through 6 and omits 7, so it is already out of step with the constants. RemoteService feeds one of seven different constants into addNotifyTask depending on the event. Any later consumer of these rows, or a log line about them, sees only a number.

The obvious fix that the code invites is to swap the int for an enum. I am not doing that. The ACTIONTYPE column stores the integer, and the database service writes getActionType() straight into it. The constructor takes an int, and RemoteService passes the public int constants. The comment above the constants warns that the numbers are the stored meaning. So the int field, its getter and setter, and every constant stay untouched, and the new behaviour sits beside them.

I am adding a static helper, actionTypeName(int), so it works on a raw value read from a cursor before any bean exists. It is backed by a private array of the constant names indexed by code. Indexing by code relies on the codes being 0..7 and contiguous, which the constants show today. The bounds check uses DOWNLOADSTART and UNINSTALLFINISH rather than literals, so it moves with them. If a code is ever added past UNINSTALLFINISH, both the upper bound and the array have to grow together. The names are the constant names themselves, not the Chinese labels, so they match what a reader would grep for in the source.

For an unknown value the helper returns "UNKNOWN(n)" and does not throw. A row written by some other build, or a corrupted column, should still be printable, and a logging path is the worst place to raise an exception. Negative numbers fall into the same branch, because the check is actionType < DOWNLOADSTART.

On the instance side, getActionTypeName() just delegates to the static helper. isDownloadAction() is true for DOWNLOADSTART through DOWNLOADFINISH, that is 0 to 4. isInstallAction() is true for INSTALLSTART through UNINSTALLFINISH, that is 5 to 7. Uninstall goes with install because both concern the package on the device rather than the transfer. The two ranges are disjoint and together cover exactly the known codes, so an unknown code answers false to both. A fresh bean from the no-argument constructor has actionType 0, so it reports "DOWNLOADSTART" and isDownloadAction() true. That matches the existing constructor comment saying 0 reads as DOWNLOADSTART.

Two examples show the change. A task built by RemoteService with NotifyTask.DOWNLOADPAUSE has actionType 2. Today all that can be said of it is getActionType() returning 2. With the new lines, getActionTypeName() gives "DOWNLOADPAUSE", isDownloadAction() gives true and isInstallAction() gives false. A row read back with ACTIONTYPE 9 gives 9 today. Afterwards actionTypeName(9) gives "UNKNOWN(9)", and both predicates give false. For code 7, UNINSTALLFINISH, the name is "UNINSTALLFINISH" and isInstallAction() is true.

The comment over the constants gains a sentence pointing at the name lookup. The field comment gains the missing 7 entry so it lists every code. No column, DDL text or constant value changes. The database service keeps putting the same int into ContentValues, so stored data and anything reading it are unaffected. One side effect to keep in mind: the bean now has a getActionTypeName getter and two is-methods. If some reflection-based serializer walks this bean, it would pick these up as extra properties. The storage path puts columns by explicit name, so this is probably harmless, but it is worth checking before the bean is exposed through any such mapper.

A test should do three things. First, iterate every constant and assert that actionTypeName returns the constant's own name. Second, assert "UNKNOWN(-1)" and "UNKNOWN(8)" at both edges of the range. Third, assert the family split at its boundaries: DOWNLOADFINISH (4) is a download and not an install, INSTALLSTART (5) is an install and not a download, and UNINSTALLFINISH (7) is an install. It should also confirm that a default-constructed bean reports DOWNLOADSTART.

@@ -44,7 +44,8 @@
 
     /**
      * Action codes kept in actionType; these numbers are what the ACTIONTYPE integer column
-     * stores, so changing a value changes the meaning of rows already written.
+     * stores, so changing a value changes the meaning of rows already written. Each code also has a
+     * readable name, returned by actionTypeName, for logs and diagnostics.
      */
     public final static int DOWNLOADSTART = 0;
     public final static int DOWNLOADCANCEL = 1;
@@ -56,6 +57,23 @@
     public final static int UNINSTALLFINISH = 7;
 
     /**
+     * Readable names of the action codes, indexed by code; must follow the constants above.
+     */
+    private final static String[] ACTION_TYPE_NAMES = { "DOWNLOADSTART", "DOWNLOADCANCEL", "DOWNLOADPAUSE",
+            "DOWNLOADRESUME", "DOWNLOADFINISH", "INSTALLSTART", "INSTALLFINISH", "UNINSTALLFINISH" };
+
+    /**
+     * Returns the constant name of an action code, such as "DOWNLOADPAUSE" for 2, or
+     * "UNKNOWN(n)" for a code outside DOWNLOADSTART..UNINSTALLFINISH; never throws.
+     */
+    public static String actionTypeName(int actionType) {
+        if (actionType < DOWNLOADSTART || actionType > UNINSTALLFINISH) {
+            return "UNKNOWN(" + actionType + ")";
+        }
+        return ACTION_TYPE_NAMES[actionType];
+    }
+
+    /**
      * 任务ID
      */
     private long taskId;
@@ -101,7 +119,7 @@
     private String developer;
 
     /**
-     * 0开始下载/1取消/2暂停/3恢复/ 4完成/5开始安装/ 6完成安装
+     * 0开始下载/1取消/2暂停/3恢复/ 4完成/5开始安装/ 6完成安装/ 7完成卸载
      */
     private int actionType;
 
@@ -232,6 +250,27 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Readable name of this task's action code; see actionTypeName(int).
+     */
+    public String getActionTypeName() {
+        return actionTypeName(actionType);
+    }
+
+    /**
+     * True for the download codes DOWNLOADSTART through DOWNLOADFINISH.
+     */
+    public boolean isDownloadAction() {
+        return actionType >= DOWNLOADSTART && actionType <= DOWNLOADFINISH;
+    }
+
+    /**
+     * True for the install and uninstall codes INSTALLSTART through UNINSTALLFINISH.
+     */
+    public boolean isInstallAction() {
+        return actionType >= INSTALLSTART && actionType <= UNINSTALLFINISH;
+    }
+
     public String getLoginName() {
         return loginName;
     }
